The read-only hibernation application view builds its reason rows three times over. The first reason, the second reason and the other reasons each repeat the same fix-code row construction. The province and city rows are also written out twice. The code numbers for the reason type and the special reasons are scattered as bare literals.

Any change to how a reason is shown has to be made in several places that can drift apart. I want the reason section rebuilt so each kind of row is described once. The screen must show exactly the same rows, in the same order, with the same values, including the region appearing twice when both reasons ask for it.

Today voDetail produces the reason part of the detail screen from three hand-copied blocks. Each block builds an InputListItem whose option list comes from FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9030)) passed through InputListDataUtils.fromFixCodeVo with Integer.valueOf(90301007). Each then selects some keys, sets an other-text key and a text, and runs addLoseReasonItem with a backup pair. The first two blocks are also followed by an identical province and city block guarded by Integer.valueOf(90301019).equals(reason) and a non-null province. Only the reason they test and the labels "主要原因" and "次要原因" differ between those two.

The blocks differ only in their data. The type is 6 for the single choices and 4 for the multi-select. The item key, the label, the selected keys, the other-text key and its text all change per block, and so does the pair fed to addLoseReasonItem. For the first reason that pair is BakOne and BakTwo. For the second it is the second-reason fields. For the other reasons it is loseReasonBakOne and loseReasonBakOneOther. Everything else is the same expression repeated. That is the weakness. A new reason field, a changed option source or a different extra code means editing three near-identical chains of calls and hoping they stay aligned. The constants 9030, 90301007, 90301019, 90301001 and 90301002 appear as literals in several spots, with nothing tying the option list to the codes addLoseReasonItem reacts to.

I plan to describe each kind of row once. One private helper, addReasonSection, takes the item type, key, label, selected keys, other-text key, other-text value and the backup pair. It appends the selection row and then calls addLoseReasonItem with the same selected keys. A second helper, addRegionItems, takes the reason value, a label prefix, the vo and the list. It appends the province and city rows only when the reason equals 90301019 and the province is not null. The fix-code numbers become private static final constants at the top of the class, and addLoseReasonItem checks its two string codes against the same constants. voDetail then reads as a short sequence: first reason section, first region, second reason section, second region, other reasons section, application text.

I keep the order of calls exactly as the present code has it. For each single-choice reason the selection row comes first, then the competitor or in-network rows from addLoseReasonItem, then the region rows. For the other reasons there is the selection row followed by addLoseReasonItem and no region rows. The helper appends the row before calling addLoseReasonItem, and the region call follows the section call, so the list order does not change. All rows still go through this class's addItem, so they stay read-only.

I also keep the data access as it is. Each reason row still calls getFixCodeByCodeType for its own option list, three times in total as today. I am not sharing the list between rows. Each InputListItem may keep a reference to its InputParamList, and sharing one instance is a separate decision that this rewrite does not need. The region rows still fetch the province list through RegionDao.getAllProvinceInputParamList(App.getINSTANCE()) and the city list by the trimmed province.

I considered a table-driven approach, with an array of row descriptors looped over in voDetail. The three reasons do not share one shape, though. Only two of them have region rows, one is a multi-select with a different item type, and the multi-select's selected keys come from splitting a string rather than from a single value. A descriptor class would need optional fields for every one of those differences. Two small helpers plus named constants remove the duplication without inventing a new type, and voDetail stays readable top to bottom.

addRegionItems receives the reason as an Object. The present guard is Integer.valueOf(90301019).equals(vo.getLoseFirstReason()), which works whatever the getter returns once it is boxed. Taking Object keeps that exact comparison and keeps its null safety, because equals on the constant side returns false for null. I do not call StringUtils.valueOf inside the helper. The selected-key arrays are still built at the call sites with StringUtils.valueOf(vo.getLoseFirstReason()) and the second-reason equivalent, just as today. That way I do not depend on which overload of valueOf applies to an Object.

The labels are built as the prefix plus "省份" or "城市". "主要原因" + "省份" gives "主要原因省份" and "次要原因" + "城市" gives "次要原因城市", which match the current literals exactly. The comment about the second-reason region reusing the same province and city fields and appearing twice stays next to the second call, because that behaviour does not change.

For the other reasons, the present code calls StringUtils.split(vo.getLoseReason(), ",") twice: once for setSelectedByKeys and once for addLoseReasonItem. I split once into a local array and pass it to the helper, which uses it for both. The split is probably a pure function, so the contents are identical. A null loseReason still reaches setSelectedByKeys as whatever split returns for null, and addLoseReasonItem still returns early on a null or empty array. setSelectedByKeys is unlikely to mutate the array it receives, but that is worth checking once in the input list library.

Here is a worked example. Take a vo with loseFirstReason 90301019, province "110000 " and city "110100", loseSecondReason 90301001 with loseSecondBakOne "M7", and loseReason "90301001,90301002" with loseReasonBakOneOther "same network". Under the present lines the list holds these rows in order: the four label rows; "冬眠首要原因" with key "90301019" selected; no competitor or in-network rows, because "90301019" is neither code; "主要原因省份" preselecting "110000 "; and "主要原因城市" with cities loaded for "110000" and "110100" preselected. Next come "冬眠次要原因" with "90301001" selected, the "竞品品牌" row preselecting the parent id of "M7", and the "竞品车型" row preselecting "M7". The second reason is not 90301019, so there are no second-reason region rows. Then "其他原因" selects both keys and is followed by the brand and model rows for loseReasonBakOne and a "网内竞争" row reading "same network". Last comes "冬眠申请说明". Under the new lines addReasonSection and addRegionItems produce the same rows with the same selections and texts, in the same order.

A second example covers a null loseFirstReason. The selected keys are still whatever StringUtils.valueOf gives for null, because that expression is unchanged at the call site. addLoseReasonItem receives the same one-element array, and addRegionItems returns immediately because the constant's equals returns false for null.

Nothing public changes. generateParams and voDetail keep their signatures, and voDetail still fills the list it is given. The feedback commit screen that reuses voDetail and the query screen that opens generateParams therefore get the same rows as before. addItem is untouched. The class header comment still holds: voDetail still reaches addLoseReasonItem for the selected codes, now through the section helper, and every row still passes through this class's addItem. The comments inside voDetail are condensed to describe the helper calls and keep the facts about BakOne, BakTwo and the comma-joined multi-select.

A test should build the list for a few vo variants and compare labels, selected keys and texts row by row against what the present code produces. The variants are both reasons set to 90301019, which must give two region pairs; a null province, which must give no region rows; a null loseReason, which must give only the "其他原因" row for that section; and "90301001,90301002", which must give brand, model and in-network rows in that order. Each row should also be checked to be non-editable.

@@ -26,6 +26,17 @@
 
 public class HibernateDetailConfig extends BaseConfig {
 
+	/** Fixed code type that lists the hibernation reasons. */
+	private static final int LOSE_REASON_CODE_TYPE = 9030;
+	/** Extra code passed to fromFixCodeVo when building the reason options. */
+	private static final int LOSE_REASON_EXTRA_CODE = 90301007;
+	/** Reason that shows the province and city rows. */
+	private static final int LOSE_REASON_WITH_REGION = 90301019;
+	/** 竞品 */
+	private static final String LOSE_REASON_JING_PIN = "90301001";
+	/** 网内竞争 */
+	private static final String LOSE_REASON_IN_NETWORK = "90301002";
+
 	/**
 	 * Rows appear in the order they are appended: the record details first, then the audit choice,
 	 * then the handling advice.
@@ -66,61 +77,27 @@
 
 		addItem(new InputListItem(12, null, "客户电话", vo.getMobile()), list);
 
-		// Options are the fixed codes of type 9030, built with 90301007 as a second argument. The
-		// single selected key is the first reason, and its free text is stored under
-		// loseFirstBakOneOther.
-		addItem(new InputListItem(6, "loseFirstReason", "冬眠首要原因").setInputParamList(
-				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9030)),
-						Integer.valueOf(90301007))).setSelectedByKeys(
-				new String[] { StringUtils.valueOf(vo.getLoseFirstReason()) }).setOtherTextKey("loseFirstBakOneOther").setText(
-				vo.getLoseFirstBakOneOther()), list);
-		// The first-reason backup fields feed the extra rows. BakOne is the competitor model key
-		// and BakTwo is the in-network text.
-		addLoseReasonItem(new String[] { StringUtils.valueOf(vo.getLoseFirstReason()) }, vo.getLoseFirstBakOne(),
-				vo.getLoseFirstBakTwo(), list);
-
-		// Calling equals on the constant keeps a null reason from throwing. The region rows appear
-		// only for reason 90301019 with a non-null province. The city list is loaded using the
-		// trimmed province as its parent id.
-		if (Integer.valueOf(90301019).equals(vo.getLoseFirstReason()) && vo.getProvince() != null) {
-			addItem(new InputListItem(5, null, "主要原因省份").setInputParamList(
-					RegionDao.getAllProvinceInputParamList(App.getINSTANCE())).setSelectedByKeys(new String[] { vo.getProvince() }), list);
-
-			addItem(new InputListItem(5, null, "主要原因城市").setInputParamList(
-					RegionDao.getRegionInputParamListByParentId(StringUtils.trimToEmpty(vo.getProvince())))
-					.setSelectedByKeys(new String[] { vo.getCity() }), list);
-		}
-
-		addItem(new InputListItem(6, "loseSecondReason", "冬眠次要原因").setInputParamList(
-				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9030)),
-						Integer.valueOf(90301007))).setSelectedByKeys(
-				new String[] { StringUtils.valueOf(vo.getLoseSecondReason()) }).setOtherTextKey("loseSecondBakOneOther").setText(
-				vo.getLoseSecondBakOneOther()), list);
-
-		addLoseReasonItem(new String[] { StringUtils.valueOf(vo.getLoseSecondReason()) }, vo.getLoseSecondBakOne(),
-				vo.getLoseSecondBakTwo(), list);
-
-		// This reuses the same province and city fields as the first-reason block. If both reasons
+		// The single selected key is the first reason, and its free text is stored under
+		// loseFirstBakOneOther. The first-reason backup fields feed the extra rows. BakOne is the
+		// competitor model key and BakTwo is the in-network text.
+		addReasonSection(6, "loseFirstReason", "冬眠首要原因",
+				new String[] { StringUtils.valueOf(vo.getLoseFirstReason()) }, "loseFirstBakOneOther",
+				vo.getLoseFirstBakOneOther(), vo.getLoseFirstBakOne(), vo.getLoseFirstBakTwo(), list);
+		addRegionItems(vo.getLoseFirstReason(), "主要原因", vo, list);
+
+		addReasonSection(6, "loseSecondReason", "冬眠次要原因",
+				new String[] { StringUtils.valueOf(vo.getLoseSecondReason()) }, "loseSecondBakOneOther",
+				vo.getLoseSecondBakOneOther(), vo.getLoseSecondBakOne(), vo.getLoseSecondBakTwo(), list);
+		// This reuses the same province and city fields as the first-reason rows. If both reasons
 		// are 90301019, the same region is shown twice.
-		if (Integer.valueOf(90301019).equals(vo.getLoseSecondReason()) && vo.getProvince() != null) {
-			addItem(new InputListItem(5, null, "次要原因省份").setInputParamList(
-					RegionDao.getAllProvinceInputParamList(App.getINSTANCE())).setSelectedByKeys(new String[] { vo.getProvince() }), list);
-
-			addItem(new InputListItem(5, null, "次要原因城市").setInputParamList(
-					RegionDao.getRegionInputParamListByParentId(StringUtils.trimToEmpty(vo.getProvince())))
-					.setSelectedByKeys(new String[] { vo.getCity() }), list);
-		}
+		addRegionItems(vo.getLoseSecondReason(), "次要原因", vo, list);
 
 		// Other reasons are a multi-select stored as a comma-joined string. For example,
 		// "90301001,90301002" selects two keys, and addLoseReasonItem then adds both the
 		// competitor rows and the in-network row.
-		addItem(new InputListItem(4, "loseReason", "其他原因").setInputParamList(
-				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(9030)),
-						Integer.valueOf(90301007))).setSelectedByKeys(StringUtils.split(vo.getLoseReason(), ","))
-				.setOtherTextKey("loseReasonBakThree").setText(vo.getLoseReasonBakThree()), list);
-
-		addLoseReasonItem(StringUtils.split(vo.getLoseReason(), ","), vo.getLoseReasonBakOne(),
-				vo.getLoseReasonBakOneOther(), list);
+		String[] otherReasons = StringUtils.split(vo.getLoseReason(), ",");
+		addReasonSection(4, "loseReason", "其他原因", otherReasons, "loseReasonBakThree",
+				vo.getLoseReasonBakThree(), vo.getLoseReasonBakOne(), vo.getLoseReasonBakOneOther(), list);
 
 		addItem(new InputListItem(2, null, "冬眠申请说明").setText(vo.getLoseApplyReason()), list);
 	}
@@ -142,7 +119,7 @@
 		List<String> optionList = Arrays.asList(selectedKeys);
 
 		// 选择了竞品
-		if (optionList.contains("90301001")) {
+		if (optionList.contains(LOSE_REASON_JING_PIN)) {
 			// parentKey is the selected competitor model. The id returned here preselects the
 			// brand and also picks which model list is loaded, so that parentKey can be
 			// preselected within it.
@@ -158,7 +135,7 @@
 		}
 
 		// 选择网内竞争
-		if (optionList.contains("90301002")) {
+		if (optionList.contains(LOSE_REASON_IN_NETWORK)) {
 			// Any of the three reason fields can produce this row, each one filled from its own
 			// text field.
 			addItem(new InputListItem(1, null, "网内竞争").setText(otherText), list);
@@ -174,4 +151,50 @@
 		item.setEditable(false);
 		BaseConfig.addItem(item, list);
 	}
+
+	/**
+	 * Appends one reason selection row and then the extra rows for its selected keys. Options are
+	 * the fixed codes of type 9030, built with 90301007 as a second argument.
+	 * 
+	 * @param type
+	 * @param key
+	 * @param label
+	 * @param selectedKeys
+	 * @param otherTextKey
+	 * @param otherTextValue
+	 * @param parentKey
+	 * @param otherText
+	 * @param list
+	 */
+	private static void addReasonSection(int type, String key, String label, String[] selectedKeys,
+			String otherTextKey, String otherTextValue, String parentKey, String otherText, List<InputListItem> list) {
+		addItem(new InputListItem(type, key, label).setInputParamList(
+				InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(Integer.valueOf(LOSE_REASON_CODE_TYPE)),
+						Integer.valueOf(LOSE_REASON_EXTRA_CODE))).setSelectedByKeys(selectedKeys)
+				.setOtherTextKey(otherTextKey).setText(otherTextValue), list);
+
+		addLoseReasonItem(selectedKeys, parentKey, otherText, list);
+	}
+
+	/**
+	 * Appends the province and city rows for a reason. Calling equals on the constant keeps a null
+	 * reason from throwing. The rows appear only for reason 90301019 with a non-null province. The
+	 * city list is loaded using the trimmed province as its parent id.
+	 * 
+	 * @param reason
+	 * @param labelPrefix
+	 * @param vo
+	 * @param list
+	 */
+	private static void addRegionItems(Object reason, String labelPrefix, LoseApplyVO vo, List<InputListItem> list) {
+		if (!Integer.valueOf(LOSE_REASON_WITH_REGION).equals(reason) || vo.getProvince() == null) {
+			return;
+		}
+		addItem(new InputListItem(5, null, labelPrefix + "省份").setInputParamList(
+				RegionDao.getAllProvinceInputParamList(App.getINSTANCE())).setSelectedByKeys(new String[] { vo.getProvince() }), list);
+
+		addItem(new InputListItem(5, null, labelPrefix + "城市").setInputParamList(
+				RegionDao.getRegionInputParamListByParentId(StringUtils.trimToEmpty(vo.getProvince())))
+				.setSelectedByKeys(new String[] { vo.getCity() }), list);
+	}
 }
